The binding gives access to flContainer, but every screen using this layout has to clear the container and add its own content by hand. I'd like the binding to offer a way to swap the container's content, either a ready view or a layout resource.

Today the binding only inflates the layout and finds views. `bind` looks up flContainer and titleView and wraps them in a holder whose fields are final. Anything that goes inside the FrameLayout is left to the caller, who has to reach into `flContainer`, remove old children, and inflate and add the new one. The usual mistakes are inflating with the container as root and attaching, which returns the container rather than the new view, or forgetting to clear what was there before. The binding already knows the container, so replacing its content belongs here.

I will add two `setContent` methods next to `getRoot`. The one that takes a `View` calls `flContainer.removeAllViews()` and then `flContainer.addView(content)`. If the view has no layout params, FrameLayout supplies its default params, which fill the container. The one that takes a layout id inflates with `LayoutInflater.from(flContainer.getContext())`, passing flContainer as the parent and attachToRoot false. That way the root's layout attributes are resolved against a FrameLayout, and the inflated view itself is returned rather than the container. That view then goes through the first method. I considered a new `inflate` overload that takes a content layout, but that would only cover first inflation. A method on the holder also supports switching content later. The fields stay final, so the header's "fields never change" still holds. I add one sentence to the header describing the new methods.

There are edge cases. If the passed view already sits in flContainer, `removeAllViews` detaches it first and it is simply re-added. If it belongs to some other parent, `addView` throws IllegalStateException, as FrameLayout always does. I leave that behaviour alone rather than silently stealing the view.

For example, suppose flContainer holds one child A and the caller passes view B. Today the caller gets two children unless they remember to clear. With the new method the container holds only B. Calling `setContent(R.layout.x)` returns the inflated root of x, now the sole child, with its own layout params kept. A test should check the child count is 1 after two calls, and that the returned view is the child rather than flContainer.

@@ -2,7 +2,8 @@
  * Binds the activity_work_mananger layout: a LinearLayout root holding a FrameLayout container and
  * a TitleView. bind finds flContainer first and titleView second, and the first one absent turns
  * into a NullPointerException naming its id; with both present it returns a holder whose fields
- * never change.
+ * never change. setContent replaces whatever flContainer holds with a given view or with a
+ * layout inflated against the container.
  */
 package com.priveria.weipa.binding;
 
@@ -40,6 +41,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Clears flContainer and adds content; without its own params it gets FrameLayout's defaults.
+  public void setContent(@NonNull View content) {
+    flContainer.removeAllViews();
+    flContainer.addView(content);
+  }
+
+  // Inflates layoutId against flContainer without attaching, so the new view itself is returned.
+  @NonNull
+  public View setContent(int layoutId) {
+    View content = LayoutInflater.from(flContainer.getContext())
+        .inflate(layoutId, flContainer, false);
+    setContent(content);
+    return content;
   }
 
   @NonNull
